On the payment page, pressing the pay button can do nothing at all, with no explanation. This happens while the shipping address is still loading or when loading it failed, and the only way to try again is to leave the page. A partly readable address can still go out with an order, an order can be posted with no payment method chosen, and a failed order request shows nothing. Pressing pay should either post a complete order or say why not. The page should show whether the address is loading or failed, and let the user reload it there.

The page has two pieces of asynchronous work, the address lookup and the order request, and it tells the user about the good outcome of each and nothing else. submitOrder returns without a word while address is null. The error callbacks of both OrderTask and AddressTask are empty. onOrderCreated skips everything when the id is null. For someone trying to pay, these all look the same: the button appears dead.

The address is the worst of them, because nothing ever starts the lookup again from the page. If getAddressById finds nothing, a single detail request goes out, and if that request fails the address field stays null. Every later press of the button then takes the same silent return. So the page needs to know that the lookup has failed, not merely that address is null, and it needs a way to start over.

There is a second cause in parseAddress. It assigns a new MyAddressEntity to the fragment's field first and fills it afterwards. When a getString call throws, the exception is printed and the half-filled entity is returned. The null check in submitOrder is meant to stop an order without an address, but it cannot tell a complete entity from a broken one. The fix therefore has to make "non-null" mean "complete" before any message built on it can be trusted.

I want three explicit states for the lookup: loading, ready and failed. Null against non-null covers only two of them, and the difference between "wait a moment" and "this went wrong, tap to retry" is exactly what the user lacks. Each state is set in the same method that writes its text into the views, so the stored value and the visible text move together. showAddress marks ready, and two sibling methods mark loading and failed.

For reloading I make the address line itself clickable. It is already on the page, the fragment is already the click listener for its other views, and the text can say what a tap does. A separate retry button would need a layout change for a case that should be uncommon. Once the address is ready, a tap on the line has no effect, so a good address is never thrown away by accident.

A tap also has to work during loading, not only after a failure. Both tasks are created with cancelable set to true, and I cannot assume that a cancelled request still reports an error; that is worth checking in NetworkTask. If it stays quiet, the state would remain loading for good, and a retry limited to the failed state would bring back the dead page. The price is that two lookups can overlap. Both ask for the same addressId, so whichever succeeds is fine, but an older request may fail after a newer one has succeeded. The failure method therefore leaves a ready address alone.

I considered remembering a press made during loading and posting the order once the address arrives. I reject that because this button starts a payment. Launching one seconds after the press, perhaps after the user has changed the selection, is worse than asking for a second press. A short hint keeps the order tied to a deliberate action.

In parseAddress the entity becomes a local variable, and the method returns null if a needed value is missing. Not every value is needed, though. Today a reply without "youbian" throws after id, name and phone are set, so the street address never gets filled in. The postcode, the region ids and the type are not among the values this page puts into the order by themselves, so I read them with optString, which gives an empty string when the key is absent. The id, name, phone, street address and the province, city and area names stay mandatory, since the full address is probably assembled from those names.

Take a reply whose id is "12" and which has everything except "youbian". Under the present code the entity holds the id, name and phone, the rest is unset, showAddress runs, and an order can go out with shipping_address_id "12" and whatever getFullAddress makes of the empty parts. With the new code the postcode is an empty string, every other value is filled, and the order carries the proper address. If "city_name" is the missing key instead, the present code still accepts the entity, whereas the new code returns null, the line shows 地址加载失败，请点击重试, and no order is sent until a reload succeeds.

The payment method belongs to the same question of whether an order may go out. The click handler maps the checked radio to "1", "2" or "3" and leaves payType alone when none is checked, so a first press with no selection puts null under pay_type. A null value in the request map probably breaks the encoding, and at best the server receives an order without a method. I make the mapping return null explicitly when nothing is checked, and let the check before posting answer with 请选择支付方式. The values and their order of precedence stay as they are.

The checks sit in one method that returns the text of the first problem, or null when the order may be sent. The address comes first, because without it choosing a payment method gets the user nowhere. submitOrder then has a single early exit that always speaks. The request parameters themselves do not change, so the server sees the same order as before whenever the address is complete and a method is selected.

On the order side I keep two messages apart. When the reply arrives without a usable id, the page says the submission failed and asks for another try. When the request itself errors, a timeout for instance, the server may already have recorded the order, so claiming that it failed would be wrong. That text says the order is unconfirmed and suggests retrying later. I also thought about disabling the button while the request runs, but that meets the same cancellation question as the address, and a button that never comes back would be the fault I am removing.

The hints use a plain Toast on mActivity, and their texts are written inline in Chinese, as the labels in showAddress already are. If NetworkTask shows its own message on a network error, the user would see two in a row, which is harmless but should be checked. The constructor is untouched, and CallPayActivity creates the fragment with new CallPayFragment(this), so nothing changes for it. A few comments describe the silent behaviour as fact and have to be corrected along with it.

Tests should pin down parseAddress first: a full reply, one lacking "youbian" that still yields an entity, and one lacking "city_name" that yields null. Next come the refusals: pressing pay while loading, after a failure, and with no radio checked must each post nothing and show its own text. A failure delivered after a success must leave the displayed address and the ready state in place. Finally, a tap on the address line should start a new lookup when the address is unresolved and do nothing once it is ready.

@@ -5,7 +5,9 @@
  * server request made through AddressTask. The submit button maps the checked radio to payType
  * "1", "2" or "3" and posts the order through OrderTask. The response's data.id becomes orderId,
  * which routes to Alipay, WeChat pay or the waiting-orders screen. The shared address field stays
- * null until resolved, and submitOrder does nothing while it is null.
+ * null until a complete address is resolved. Until then the address line shows whether loading is
+ * under way or has failed and reloads when tapped, and submitOrder tells the user what is missing
+ * instead of posting an order.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.draroren.loulilouwai.GlobalConstants;
@@ -81,6 +84,18 @@
      * 选中的地址
      */
     private MyAddressEntity address;
+
+    /**
+     * Progress of the address lookup. address is non-null exactly when the state is ADDRESS_READY;
+     * the other two states tell a lookup that may still succeed from one that has failed.
+     */
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_READY = 1;
+    private static final int ADDRESS_FAILED = 2;
+    /**
+     * Changed only by showAddress, showAddressLoading and showAddressFailed, together with the views.
+     */
+    private int addressState = ADDRESS_LOADING;
     /**
      * Taken from the intent key "add_id"; used both for the local lookup and as the "id" parameter
      * of the detail request.
@@ -198,13 +213,14 @@
     private String payRemark = "";
     private String defaultFlag ="0";
     /**
-     * Set when submit is clicked; it stays null if no radio is checked.
+     * Set when submit is clicked; it is null if no radio is checked, and no order is sent then.
      */
     private String payType;
     /**
      * Uses the local entity when the lookup finds one; otherwise it requests the detail from the
      * server, and the result arrives asynchronously through AddressTask, so address can still be
-     * null right after this returns.
+     * null right after this returns. Called again when the user taps the address line to reload an
+     * unresolved address.
      */
     private void refreshAddress(boolean reset, boolean updateState) {
 
@@ -212,6 +228,7 @@
         if (address != null) {
             showAddress();
         } else {
+            showAddressLoading();
             Map<String, String> params = new HashMap<String, String>();
             // The same user id is sent under both keys.
             params.put("user_uid", loadUserEntity(mActivity).getUserId());
@@ -228,6 +245,7 @@
         zhifubaoLayout.setOnClickListener(this);
         weixinLayout.setOnClickListener(this);
         dangmianLayout.setOnClickListener(this);
+        addressView.setOnClickListener(this);
 
         submitButton.setOnClickListener(this);
     }
@@ -239,15 +257,16 @@
 
             case R.id.call_pay_layout_btn: {            //支付按钮
 
-                //判断支付方式
-                if(zhifubaoRadio.isChecked()){                      //支付宝
-                    payType="1";
-                }else if(weixinRadio.isChecked()){                  //微信
-                    payType="2";
-                }else if(dangmianRadio.isChecked()){                //当面支付
-                    payType="3";
+                //判断支付方式，未选择时为null
+                payType = getSelectedPayType();
+                submitOrder();
+                break;
+            }
+
+            case R.id.call_pay_layout_address:{                 //地址未加载成功时，点击重新加载
+                if (addressState != ADDRESS_READY) {
+                    refreshAddress(true, true);
                 }
-                submitOrder();
                 break;
             }
 
@@ -276,15 +295,76 @@
      * 显示地址包括名字，电话，地址
      */
     private void showAddress() {
+        addressState = ADDRESS_READY;
         nameView.setText("姓名："+address.getShippingName());
         phoneView.setText(address.getShippingTel());
         addressView.setText("地址："+address.getFullAddress());
     }
 
+    /**
+     * 显示地址正在加载。请求可能被取消而没有回调，所以加载中也允许点击重新加载
+     */
+    private void showAddressLoading() {
+        addressState = ADDRESS_LOADING;
+        nameView.setText("");
+        phoneView.setText("");
+        addressView.setText("正在加载地址，点击可重新加载");
+    }
+
+    /**
+     * 显示地址加载失败，点击地址可重试
+     */
+    private void showAddressFailed() {
+        // Reloading can leave two requests running; a late failure of one must not hide the
+        // address that the other has already delivered.
+        if (addressState == ADDRESS_READY) {
+            return;
+        }
+        addressState = ADDRESS_FAILED;
+        nameView.setText("");
+        phoneView.setText("");
+        addressView.setText("地址加载失败，请点击重试");
+    }
+
+    /**
+     * 返回选中的支付方式，没有选中时返回null
+     */
+    private String getSelectedPayType() {
+        if(zhifubaoRadio.isChecked()){                      //支付宝
+            return "1";
+        }else if(weixinRadio.isChecked()){                  //微信
+            return "2";
+        }else if(dangmianRadio.isChecked()){                //当面支付
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that explains why no order can be sent yet, or null when nothing is missing.
+     */
+    private String findSubmitProblem() {
+        if (addressState == ADDRESS_LOADING) {
+            return "地址正在加载，请稍候再提交";
+        }
+        if (addressState == ADDRESS_FAILED) {
+            return "地址加载失败，请点击地址重试";
+        }
+        if (payType == null) {
+            return "请选择支付方式";
+        }
+        return null;
+    }
+
+    private void showPayHint(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void submitOrder() {
-        // Returns silently while the address is unresolved, for example before the AddressTask
-        // response arrives.
-        if (address == null) {
+        // The press is not remembered: a payment only starts from a press made when all is ready.
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            showPayHint(problem);
             return;
         }
 
@@ -324,12 +404,14 @@
 
         @Override
         public void onError(VolleyError error) {
-
+            // The server may have stored the order before the request failed, for example on a
+            // timeout, so the text does not claim that the order was refused.
+            showPayHint("网络异常，订单未确认，请稍后重试");
         }
 
         public String parseOrderId(JSONObject response) {
             // Stays null when data or id is missing, because the JSONException is caught, and
-            // onOrderCreated then ignores the response.
+            // onOrderCreated then reports the failure.
             String orderId = null;
             try {
                 JSONObject data = response.getJSONObject("data");
@@ -342,7 +424,8 @@
 
 
         public void onOrderCreated(String result) {
-            // A null id means parsing failed: nothing is dispatched and the screen stays open.
+            // A null id means parsing failed: nothing is dispatched, the user is told, and the
+            // screen stays open for another try.
             if (result != null) {
                 orderId = result;
 
@@ -370,6 +453,8 @@
                     startActivityForResult(intent, 1);
                     mActivity.finish();
                 }
+            } else {
+                showPayHint("订单提交失败，请重试");
             }
         }
     }
@@ -391,41 +476,44 @@
 
         @Override
         public void onError(VolleyError error) {
-
+            showAddressFailed();
         }
 
         public MyAddressEntity parseAddress(JSONObject response) {
-            JSONObject data;
+            // Filled apart from the fragment's address field, which only ever receives a complete
+            // entity through onAddressLoaded.
+            MyAddressEntity loaded = new MyAddressEntity();
             try {
-                data = response.getJSONObject("data");
-                // Writes straight into the fragment's address field and also returns it. On a
-                // JSONException, the fields set before the failure remain: a missing "youbian"
-                // leaves id, name and tel set but later fields unset, and the non-null address
-                // still lets submitOrder proceed.
-                address = new MyAddressEntity();
-                address.setId(data.getString("id"));
-                address.setShippingName(data.getString("shipping_name"));
-                address.setShippingTel(data.getString("shipping_tel"));
-                address.setZipCode(data.getString("youbian"));
-                address.setAddress(data.getString("address"));
-                address.setProvinceId(data.getString("province_id"));
-                address.setProvinceName(data.getString("province_name"));
-                address.setCityId(data.getString("city_id"));
-                address.setCityName(data.getString("city_name"));
-                address.setType(data.getString("type"));
-                address.setAreaId(data.getString("area_id"));
-                address.setAreaName(data.getString("area_name"));
+                JSONObject data = response.getJSONObject("data");
+                // Without one of these the address is unusable for an order.
+                loaded.setId(data.getString("id"));
+                loaded.setShippingName(data.getString("shipping_name"));
+                loaded.setShippingTel(data.getString("shipping_tel"));
+                loaded.setAddress(data.getString("address"));
+                loaded.setProvinceName(data.getString("province_name"));
+                loaded.setCityName(data.getString("city_name"));
+                loaded.setAreaName(data.getString("area_name"));
+                // These may be absent and are then left as empty strings.
+                loaded.setZipCode(data.optString("youbian"));
+                loaded.setProvinceId(data.optString("province_id"));
+                loaded.setCityId(data.optString("city_id"));
+                loaded.setAreaId(data.optString("area_id"));
+                loaded.setType(data.optString("type"));
             } catch (JSONException e1) {
                 e1.printStackTrace();
-            }
-            return address;
+                return null;
+            }
+            return loaded;
         }
 
         public void onAddressLoaded(MyAddressEntity items) {
-            // A non-null result replaces address and refreshes the name, phone and address views.
+            // A non-null result replaces address and refreshes the name, phone and address views;
+            // null means the response was incomplete and counts as a failed lookup.
             if (items != null) {
                 address = items;
                 showAddress();
+            } else {
+                showAddressFailed();
             }
         }
     }
